Offer detail crashes on offers that leave out two optional fields. If the server sends an offer with no phone instruction, binding the detail view throws as soon as the instruction is trimmed, and the whole screen fails. If an exclusive offer has no redemption URL, tapping the mobile button throws too, even though the button was shown. A missing phone instruction should behave like an empty one: no over-phone button and no instruction text. A missing redemption URL should behave like an empty one: the mobile offer page still opens and a promo code is still handed over.

In bindModel, phoneInstruction comes straight from offerModel.getPhoneInstruction() and is trimmed twice with no check. The first trim is in the over-phone test, where merchantId == 50 is checked first, so only merchant 50 reaches it. The second trim, in the "1" check, runs for every offer. The comment there already admits that phoneInstruction must not be null. Nothing enforces that, so an offer without the field throws a NullPointerException during binding, before the phone instruction text is settled.

openMobileOffer has the same weakness with the redemption URL. Its comment says redemptionUrl must be non-null, and the two contains calls dereference it. Still, mobileButton is made visible purely on isExclusive, with no look at the redemption URL. So an exclusive offer with no redemption URL and no redeemed redemption shows a button that crashes when tapped. openOffer carries the same precondition, but it is only reached through fetchCode from onlineButton. That button is shown only when the redemption URL is non-empty, and the callback uses the offerModel captured at the tap. So I leave openOffer as it is.

For the phone instruction, I compute a trimmed value once, right after reading the field, and turn null into "". Both checks then use that value. I keep the original phoneInstruction for setTextOrHide, because that method already treats null as "hide" through TextUtils.isEmpty. It is also what gets displayed today, and I don't want a whitespace-padded instruction to start showing differently. The alternative is a null check inside each condition, but that repeats the trim and the null logic in two places. A single normalized value also keeps the two checks agreeing on what "no instruction" means.

For the redemption URL, I replace null with "" right after reading it in openMobileOffer. An empty string contains neither the placeholder token nor, probably, the API domain, assuming getDomain returns a non-empty host. So the offer takes the branch for URLs that name neither. That matches what an empty redemption URL already does today, so null and empty now behave the same. I considered routing a missing URL to the plain branch that passes no message. That would quietly drop the promo code for an exclusive offer, and the user most likely needs the code on the mobile page. Keeping the existing reading, where a URL that names neither marker counts as external, preserves the code.

Take a merchant 50 offer whose phone instruction is null. Today bindModel throws on the first trim. With the change, trimmedPhoneInstruction is "", so overPhoneButton stays hidden. "" is not "1", so setTextOrHide gets the null instruction and hides phoneInstructionView. Now take an exclusive offer with merchant 12, vendor 34, no redemption, a null redemption URL and promo code "SAVE10". Today the mobile tap throws at the first contains. With the change, it opens the display=mobile page for 12:34 with the message "Code: SAVE10" and copies SAVE10 to the clipboard. That is exactly what an empty redemption URL gives now.

Offers that already carry these fields are unaffected. A non-null instruction trims to the same value the two conditions compared before. A non-null redemption URL passes through untouched, so the branch choice, the URLs and the messages stay the same. The redeemed-redemption early return in openMobileOffer comes before the URL is read, so it is untouched as well.

Two comments have to be corrected. The warning that phoneInstruction must not be null becomes false, so I replace it with a plain statement of what the over-phone button needs. The note in openMobileOffer that redemptionUrl must be non-null also becomes false, so it should explain how a missing URL is read instead. The "1" comment gains a short remark that a null instruction is hidden as well.

A test should bind an offer with a null phone instruction, once with merchant 50 and once with another merchant. It should check that binding succeeds, that overPhoneButton is GONE and that phoneInstructionView is GONE. Another case should use an instruction of " 1 " and confirm the text is still hidden. For the mobile path, an exclusive offer with a null redemption URL and a promo code should reach the browser branch that carries the code message and copies the code. The same offer with an empty URL should give an identical call.

@@ -85,6 +85,9 @@
         String promoUrl       = offerModel.getPromoURL();
         String instructionText = offerModel.getVoucherCode();
         String phoneInstruction = offerModel.getPhoneInstruction();
+        // A missing phone instruction counts as empty, so it neither shows the over-phone button
+        // nor breaks the checks below.
+        String trimmedPhoneInstruction = phoneInstruction == null ? "" : phoneInstruction.trim();
         long   merchantId     = offerModel.getMerchantId();
         boolean hasCodes      = offerModel.getMaxRedemptions() > 0;
         Log.d("TESTTAG",
@@ -125,8 +128,8 @@
         if((!TextUtils.isEmpty(redemptionUrl)) ){
                 onlineButton.setVisibility(View.VISIBLE);
         }
-        // phoneInstruction must not be null, since trim() is called on it here and below.
-        if((merchantId == 50) && !phoneInstruction.trim().isEmpty()){
+        // The over-phone button needs merchant 50 and a phone instruction with visible text.
+        if((merchantId == 50) && !trimmedPhoneInstruction.isEmpty()){
             overPhoneButton.setVisibility(View.VISIBLE);
         }
         // An exclusive offer shows the mobile button and, by the print check below, never the
@@ -152,8 +155,9 @@
             instructionView.setVisibility(View.VISIBLE);
         }
 
-        // A phone instruction that is exactly "1" after trimming hides the phone instruction text.
-        if(!phoneInstruction.trim().equals("1")){
+        // A phone instruction that is exactly "1" after trimming hides the phone instruction text;
+        // a null one is hidden by setTextOrHide.
+        if(!trimmedPhoneInstruction.equals("1")){
             setTextOrHide(phoneInstructionView, phoneInstruction);
         }else{
             setTextOrHide(phoneInstructionView, "");
@@ -262,9 +266,13 @@
             return;
         }
         // From here this follows openOffer, but with display=mobile and the offer's own promo code
-        // rather than cachedCode, so a code shown by fetchCode is not used. redemptionUrl must be
-        // non-null.
+        // rather than cachedCode, so a code shown by fetchCode is not used. A missing redemption
+        // URL is read as empty: it holds neither the token nor the API host, so it counts as
+        // external like any other such URL and the promo code is still passed and copied.
         String redemptionUrl = offerModel.getRedemptionURL();
+        if (redemptionUrl == null) {
+            redemptionUrl = "";
+        }
         String promoCode     = offerModel.getPromoCode();
         String finalUrl      = String.format(Locale.US, "https://%s/perks/offer/%d:%d?display=mobile",
                 apiClient.getDomain(),
